The resend link on the one-time-code screen can be used again as soon as a send request answers. Repeated taps can each trigger another code SMS, and the digits typed for an older code stay in the fields. Recreating the screen, for example by rotating the device, runs the whole start-up again and silently requests yet another code. The user should have to wait a short, visible cooldown after each code the server reports as sent before resending. A resend should start from empty fields, and recreating the screen should neither request a new code nor lose a running cooldown.

Today `onCreate` ends with an unconditional `getsearch()`, which shows the progress dialog and calls `verifyotp.aspx` with `verify=no`, so the server sends an SMS. `parseResult` begins with `tv_resend_otp.setVisibility(View.VISIBLE)`, and the `onError` callback in `getsearch` does the same. From then on, every tap on the link runs the resend listener. That listener unregisters the receiver, restarts the retriever, builds and registers a new receiver, and calls `getsearch()` again. Nothing limits how often this can happen. Once the first answer arrives, a user who taps five times asks for five codes.

The same start-up path runs whenever the activity is recreated. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and since `getsearch()` ignores that bundle, every rotation sends another SMS. The digit fields keep their text across recreation because the views restore their own state. The network request is the part that repeats.

A resend also leaves stale input behind. After a new code is sent, the fields still hold whatever was typed for the old one, and the user has to clear them by hand before the new code can be typed.

I want one coherent resend flow. After a send that the server confirms with `status` equal to "Success", the link is disabled and shows how many seconds remain. When the time runs out, the link gets its own label back and becomes usable again. Android's `CountDownTimer` fits this well. It calls back on the main thread, so it can update `tv_resend_otp` directly, and it can be cancelled. I would rather not hand-roll a `Handler` loop. The length of the wait goes into a single constant, `RESEND_DELAY_MS`, set to 30000.

To survive recreation, I keep the moment when resending becomes allowed as a `SystemClock.elapsedRealtime()` deadline rather than as a remaining duration held only in the timer. A deadline can be stored in the instance-state bundle and compared directly after recreation, and it keeps counting while the screen is being rebuilt. When no countdown is pending, the deadline is 0. A boolean `otpRequested` is set as soon as `getsearch` starts a request. `onSaveInstanceState` writes both values. In `onCreate`, if the bundle says a code was already requested, I skip `getsearch()`, make the link visible, and resume the countdown if the saved deadline is still in the future. Otherwise the first request is sent as before.

I considered hiding the link during the cooldown instead of disabling it. That would make it blink in and out of view, and the user would have no way to see how long to wait. A disabled link with the seconds appended to its label tells them both things. The label is whatever the layout gives the view, so I capture `tv_resend_otp.getText()` right after `findViewById` and build the countdown text as that label plus " (Ns)". The layout and strings stay as they are.

The countdown should start only when the server confirms the send. In `parseResult` I therefore keep making the link visible at the top, now also enabled, so a failed status, a missing `data` element or a parse exception all leave it usable. Only the "OTP sent successfully" branch calls `startResendCountdown`, which disables it. The `onError` path in `getsearch` also re-enables the link. While a resend request is in flight, the listener has already disabled the link, so a double tap cannot send two requests before the first answer arrives. The listener also checks `isResendCoolingDown()` before doing anything, as a second guard in case a click still gets through.

For the stale digits, the resend listener calls `clearDigits()`, which sets all six fields to null, starting from the sixth, and then focuses `et_number1`. Each `setText(null)` runs that field's `GenericTextWatcher`. For fields one to five, `checkButton()` returns false and the length is 0, so focus does not jump forward. For the sixth, `checkButton()` is false, so there is no automatic `getsearch2()`. The Continue button ends up disabled, which is correct for an empty code.

On values: suppose a successful send answers at elapsedRealtime 100000. The deadline becomes 130000. The first display computes (30000 + 999) / 1000 = 30 and shows the label with " (30s)". A tick arriving with 29400 ms left shows 30 again, and one with 28400 left shows 29. Under the present lines, the same answer simply leaves the link visible and clickable, and a tap at 100500 sends another code. Under the new lines, that tap finds the link disabled, and even a forced click returns early because 130000 is greater than 100500. For recreation: under the present lines, a rotation at 110000 calls `getsearch()` again and a second SMS goes out. Under the new lines, the bundle holds `otpRequested` true and deadline 130000. `onCreate` sees 130000 > 110000 and resumes the countdown with about 20 seconds left, and it sends nothing.

Some edge cases. If the user rotates while the first send is still in flight, the flag is already true, so the new screen does not send again. Its link is visible and enabled, though, because the countdown only starts on a confirmed answer, and that answer probably lands in the old instance's callbacks. That trade is acceptable: the worst case is one extra code if the user taps right away, which is far better than a new SMS on every rotation. If a saved deadline is already past, which can happen after a long stay in the background, `onCreate` skips the countdown and the link stays usable. `startResendCountdown` also guards against a non-positive remaining time by going straight to the finished state.

The timer holds a reference to the activity through its anonymous callbacks, so `onDestroy` cancels it. Otherwise a destroyed instance could keep ticking, and its `onFinish` could touch a dead view. `cancelResendCountdown` is also called at the start of `startResendCountdown`, so back-to-back confirmations never leave two timers fighting over the label.

Comments have to stay truthful. The class header says a code is requested on creation, which is now only true for a fresh start, so I reword it and mention the cooldown. The resend listener comment gains the cooldown check, the disabling and the clearing. The `parseResult` doc now says the link is also re-enabled and that only a confirmed send starts the countdown. The receiver registration in `onResume` and `onPause` is unchanged, and the resend listener still swaps receivers in the same order, so the existing pairing remains correct.

No caller has to change. `ActivitySecurityPin` launches this screen with a plain intent carrying `Type`, and that intent is read exactly as before. The URLs and query parameters sent to `verifyotp.aspx` stay byte for byte the same, as do the toasts and dialogs. The sign-in test starts the activity through its backend double and expects a send request on a fresh start. That still happens, since the test starts without saved state.

A test should pin down four things. After a "Success" send answer, the link is disabled and its text ends with a seconds suffix. Clicking it before the countdown finishes issues no new request. After the countdown runs out, the original label and enabled state come back. Recreating the activity after a send issues no second `verify=no` request. A further case should check that a resend empties all six fields and leaves Continue disabled, and that a failed status leaves the link enabled with no countdown.

@@ -1,6 +1,8 @@
 /*
- * Runs a six-digit one-time-code screen for the mobile number stored in preferences. On creation
- * it asks the server to send a code (verify=no). The digits are either typed into six
+ * Runs a six-digit one-time-code screen for the mobile number stored in preferences. On first
+ * creation (not when the screen is recreated) it asks the server to send a code (verify=no), and
+ * after each code the server reports as sent the resend link counts down before it can be used
+ * again. The digits are either typed into six
  * single-character fields or filled in from an SMS caught by an SMS Retriever broadcast receiver,
  * and are then submitted (verify=yes). Both requests go through WebService and return XML whose
  * first data element holds status and message, read by getValue. A successful check closes the
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +73,30 @@
      */
     private AppSMSBroadcastReceiver appSMSBroadcastReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Minimum time between two code requests; the resend link counts down over this span after
+     * every code the server reports as sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    /**
+     * The resend link's own label from the layout, restored when a countdown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 when no
+     * countdown is pending.
+     */
+    private long resendDeadline;
+    /**
+     * True once a send request was started, so a recreated screen does not request another code.
+     */
+    private boolean otpRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,7 @@
         et_number6 = (TextInputEditText) findViewById(R.id.et_number6);
         btn_continue = findViewById(R.id.btn_continue);
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tv_resend_otp.getText();
         smsListener();
         // Must run in onCreate because onResume, which follows, registers appSMSBroadcastReceiver
         // with intentFilter, and both are null until this call.
@@ -123,19 +152,37 @@
         btn_continue.setOnClickListener(view -> {
             getsearch2();
         });
-        // The receiver registered in onResume is unregistered before being replaced, so the later
-        // onPause unregisters the new instance; the retriever is restarted and a new code is
-        // requested.
+        // A new code may only be requested once the countdown from the previous one has run out.
+        // The link is disabled while the request runs and the old digits are cleared because the
+        // new code replaces them. The receiver registered in onResume is unregistered before being
+        // replaced, so the later onPause unregisters the new instance; the retriever is restarted
+        // and a new code is requested.
         tv_resend_otp.setOnClickListener(view -> {
+            if (isResendCoolingDown()) {
+                return;
+            }
+            tv_resend_otp.setEnabled(false);
+            clearDigits();
             unregisterReceiver(appSMSBroadcastReceiver);
             smsListener();
             initBroadCast();
             registerReceiver(appSMSBroadcastReceiver, intentFilter);
             getsearch();
         });
-        // parseResult and the error path both make the resend link visible once this first request
-        // finishes.
-        getsearch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            // The screen is being recreated (for example after rotation) and a code was already
+            // requested, so no new one is sent and an unfinished countdown resumes.
+            otpRequested = true;
+            tv_resend_otp.setVisibility(View.VISIBLE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        } else {
+            // parseResult and the error path both make the resend link visible once this first
+            // request finishes.
+            getsearch();
+        }
     }
 
     /**
@@ -371,6 +418,7 @@
     }
 
     private void getsearch() {
+        otpRequested = true;
         customProgress.showProgress(this, getString(R.string.app_name), false);
         String FEED_URL = null;
         try {
@@ -393,6 +441,7 @@
             public void onError() {
                 Toast.makeText(ActivityForgotOTP.this, "Error!", Toast.LENGTH_SHORT).show();
                 tv_resend_otp.setVisibility(View.VISIBLE);
+                tv_resend_otp.setEnabled(true);
                 customProgress.hideProgress();
             }
 
@@ -400,11 +449,13 @@
     }
 
     /**
-     * Parses the same way as parseResult2, but shows the resend link before parsing so it appears
-     * whatever the response holds.
+     * Parses the same way as parseResult2, but shows and enables the resend link before parsing
+     * so it appears whatever the response holds; only a confirmed send starts the countdown that
+     * disables it again.
      */
     private void parseResult(String result) {
         tv_resend_otp.setVisibility(View.VISIBLE);
+        tv_resend_otp.setEnabled(true);
         customProgress.hideProgress();
         try {
 
@@ -422,6 +473,7 @@
                     strmessage = getValue("message", firstPersonElement);
                     if (strstatus.equals("Success")) {
                         Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                     } else {
                         showCustomDialog(strmessage);
                     }
@@ -434,6 +486,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the countdown after the last sent code has not yet reached its deadline.
+     */
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link until deadline (an elapsedRealtime value) and shows the remaining
+     * seconds next to its label. Any earlier countdown is cancelled first.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        tv_resend_otp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    // Rounds up so the last second still shows "1s" rather than "0s".
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        tv_resend_otp.setText(resendLabel);
+        tv_resend_otp.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Empties all six fields before a new code is requested. Each watcher runs, so Continue ends
+     * up disabled and the sixth field does not auto-submit; focus returns to the first field.
+     */
+    private void clearDigits() {
+        et_number6.setText(null);
+        et_number5.setText(null);
+        et_number4.setText(null);
+        et_number3.setText(null);
+        et_number2.setText(null);
+        et_number1.setText(null);
+        et_number1.requestFocus();
     }
 
     /**
@@ -481,4 +601,19 @@
         super.onPause();
         unregisterReceiver(appSMSBroadcastReceiver);
     }
+
+    // Keeps the fact that a code was requested and the countdown deadline across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // The timer's callbacks hold this activity, so a running countdown is stopped here.
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
